Offers and promotions are checked against a validity window with a start and an end date, but not every offer has both. Today, if the end (or start) is missing and arrives as an empty string, the range check quietly returns false, so an offer that should be running looks expired. If a bound arrives as null, the check probably crashes instead. A missing start or end should mean "no limit on that side", so open-ended offers are accepted from their start date on and offers with only an end date are accepted until then. Fully dated ranges must behave exactly as before.

compareTwoDateTimes parses today's date, the end and the start with one SimpleDateFormat using the pattern yyyy-MM-dd. It returns true only when today is on or after the start and on or before the end. Both bounds go straight into sdf.parse. The surrounding try catches only ParseException, and that turns into the false that flag starts with. So the method has no idea of a missing bound. It treats a missing bound either as a parse failure or as a crash.

The two failure modes differ. An empty or whitespace-only string makes SimpleDateFormat throw ParseException, which is caught, so the method returns false. A null string makes the formatter throw NullPointerException, which the ParseException catch does not handle, so it probably escapes to the caller. At least one caller takes the result of compareTwoDateTimes(validFromDate, validToDate) to decide whether a dated offer applies. Those values very likely come from server data where an open-ended offer has no end date. For such an offer the current answer is "not valid" or an exception, and neither is right.

Take today as 2024-03-10. With start "2024-03-01" and end "", the current lines hit the ParseException on the end and return false. Under the new lines the end is treated as open, today is compared only against the start, and the result is true. With start null and end "2024-03-31", the current lines probably throw before any comparison. The new lines accept any day up to the 31st, so they return true. A fully dated pair such as "2024-03-01" and "2024-03-05" still gives false under both versions, because today is after the end.

I put the "missing bound" rule in one small private helper that takes the shared formatter and one bound. It returns null for a null, empty or whitespace-only value. Otherwise it returns the parsed date, and a malformed value still throws ParseException. The comparison then becomes two booleans: a null start counts as satisfied, and so does a null end. I considered special-casing the strings before the try, or substituting sentinel dates far in the past and future. Sentinels would hide the intent and rest on arbitrary values. Checking inside the comparison keeps the original `>= 0` and `<= 0` tests exactly as they are for real dates. The helper passes the original string to parse untrimmed, so dated input is parsed exactly as before, leading spaces included.

A few edge cases need a decision. When both bounds are missing, every day is accepted. That follows from the rule, and it is what an offer with no validity window ought to mean. A bound that is present but garbled, such as "31/03/2024", still fails to parse and still yields false, so malformed server data is not silently widened into an open range. Only genuinely absent values open a side. A start after its end still yields false, as it does now, because no day satisfies both tests.

The method's public signature and the yyyy-MM-dd contract stay unchanged, and currentDate is untouched. Its comment already ties it to the pattern compareTwoDateTimes parses, and that stays true. The javadoc on compareTwoDateTimes has to change because it describes only the closed, inclusive case and says an unparseable bound yields false. That is no longer true for blank bounds. The class header also describes the method as testing a date range, so I note there that the range may be open at either end.

The log messages inside the branches stay as they are. That includes the odd "Date1 is after Date2" text, since nothing about this feature is about logging. The flag variable and its initial false also stay, so the catch path behaves the same for malformed input.

A test should fix the current date or derive bounds from currentDate() so it stays stable. It should cover an empty end with a past start (true), a null start with a future end (true), both null (true), a garbled end (false), and a closed range that excludes today (false). It should also include a range that starts today, to confirm the inclusive start still holds.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for logging, checking Google Play services, finding the current position and
- * testing whether today falls in a date range. getcurrentlatlng ties them together. It only looks
+ * testing whether today falls in a date range that may be open at either end. getcurrentlatlng
+ * ties them together. It only looks
  * for a location when Play services is available, tries the fused provider first and GPSTracker
  * second, and stores any accepted coordinates in CurrentLatModel's static fields as well as
  * returning them.
@@ -123,17 +124,21 @@
     }
     /**
      * Returns true when today lies between start and end, both inclusive and both in yyyy-MM-dd
-     * form, so a start equal to today counts. An unparseable start or end is caught and yields
-     * false.
+     * form, so a start equal to today counts. A start or end that is null, empty or only
+     * whitespace leaves that side of the range open: a missing start accepts every day up to end,
+     * a missing end accepts every day from start on, and with both missing every day is accepted.
+     * Any other start or end that cannot be parsed is caught and yields false.
      */
     public static boolean compareTwoDateTimes(String start, String end) {
         boolean flag = false;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Date date_current = sdf.parse(Utility.currentDate());
-            Date date_end = sdf.parse(end);
-            Date date_start = sdf.parse(start);
-            if (date_current.compareTo(date_start) >= 0 && date_current.compareTo(date_end) <= 0) {
+            Date date_end = parseRangeBound(sdf, end);
+            Date date_start = parseRangeBound(sdf, start);
+            boolean afterStart = date_start == null || date_current.compareTo(date_start) >= 0;
+            boolean beforeEnd = date_end == null || date_current.compareTo(date_end) <= 0;
+            if (afterStart && beforeEnd) {
                 Utility.Log("compareTwoDateTimes", "Date1 is after Date2");
                 flag = true;
             } else {
@@ -147,4 +152,16 @@
         return flag;
     }
 
+    /**
+     * Parses one bound of a validity range with the given format. A null, empty or whitespace-only
+     * bound returns null, meaning that side of the range is open; anything else is parsed as is
+     * and throws ParseException when it does not match.
+     */
+    private static Date parseRangeBound(SimpleDateFormat sdf, String value) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return sdf.parse(value);
+    }
+
 }
